The video canvas of a stream performer draws the latest frame fitted and centred inside itself, and it even notes that its geometry matches the mixer's so that mouse points map to mixer pixels. But it gives callers no way to do that mapping. Anyone who wants to react to a click on the video has to copy the fitting arithmetic and risks drifting from what is actually painted. The canvas should be able to report where the current frame is drawn and which frame pixel lies under a given point, with no answer for points on the black border.

Today paintComponent does all the geometry inline. It fills the component black, reads the volatile frame once, and returns early when there is no frame or the component has no size. Otherwise it compares the component's aspect ratio cw/ch with the image's mw/mh and computes x, y, w and h. The image either fills the width and is centred vertically, or fills the height and is centred horizontally. It then draws the image into that rectangle with bilinear interpolation. The comment above the arithmetic says it mirrors VisualPanel.getMixingVideoRect "so mouse points map to mixer pixels", yet the rectangle only lives as local variables during painting, so nothing outside can learn it.

That is the gap. A caller that installs a mouse listener on the canvas gets component coordinates. To turn them into frame pixels it has to recompute the fit from getWidth, getHeight and the frame size. That duplicates exactly the float arithmetic that the comment insists must stay identical. Any later tweak to the painting would silently break such callers.

I want the canvas to expose two things: the rectangle the current frame occupies, and a mapping from a component point to the frame pixel beneath it. To guarantee that both agree with what is painted, I pull the arithmetic out of paintComponent into one private static helper, fitRect. It takes the component size and the image size and returns a java.awt.Rectangle, or null when the component has no width or height. paintComponent then calls it and draws into r.x, r.y, r.width and r.height. getVideoRect and toFramePoint call the same helper, so the three can never disagree. The comment about VisualPanel moves onto the helper, since that is where the arithmetic now lives.

An alternative would be to cache the last painted rectangle in a field during paintComponent and hand that out. I reject that. The cached value would lag behind resizes and frame-size changes until the next paint. It would be written on the event thread and read from wherever the caller is. It would also be stale when the canvas has never been shown. Recomputing from the current size and the current frame is cheap and always consistent.

The helper keeps the arithmetic literally as it is: float mw and mh from the image size, the same branch condition, and the same int truncations of mh * w / mw and of (ch - h) / 2.0F. The painted output therefore stays pixel for pixel the same. paintComponent still fills black first, still returns with just the black fill when there is no frame, and now also returns when fitRect reports a sizeless component. Together these cover the old condition img == null || cw <= 0 || ch <= 0 exactly.

getVideoRect reads the volatile frame once into a local, returns null without a frame, and otherwise returns the fitted rectangle for the current size, which itself is null when the size is zero. toFramePoint does the same, then rejects any point that the rectangle does not contain. That covers the letterbox or pillarbox bars and anything outside the component. It also rejects explicitly when the fitted width or height is zero. That can happen when a very tall image sits in a very short component, because the truncation to int can yield 0, and dividing by it would be wrong. Inside the rectangle the pixel is (p.x - r.x) * imageWidth / r.width, and likewise for y, computed in float and truncated.

Rectangle.contains uses a half-open range, so p.x is at most r.x + r.width - 1, and the scaled value is mathematically below the image width. Float rounding on large sizes could still land exactly on the width, so I clamp each coordinate to size minus one. The result is then always a valid pixel index into the frame returned by getFrame.

A worked example: a canvas of 640 by 360 showing a 640 by 480 frame. The component ratio is about 1.78 and the image ratio about 1.33, so the height-filling branch applies. h is 360, w is (int)(640 * 360 / 480) = 480, y is 0 and x is (int)((640 - 480) / 2.0F) = 80. Painting today and after the change both draw into (80, 0, 480, 360). The new getVideoRect returns exactly that. toFramePoint maps (80, 0) to (0, 0), (320, 180) to (320, 240), and (559, 359) to (638, 478), since 479 * 640 / 480 is about 638.67 and 359 * 480 / 360 is about 478.67. The point (40, 100) lies in the left bar and (560, 180) is one past the right edge, so both give null.

A second case: the same 640 by 480 frame in a 320 by 400 canvas. There the width-filling branch applies: w is 320, h is (int)(480 * 320 / 640) = 240, and y is (int)(160 / 2.0F) = 80. Clicks above y 80 or at y 320 and below return null, and (160, 200) maps to (320, 240).

Nothing existing changes for callers. The constructor, getDefaultVideoSize, setFrame, getFrame, getNumFrames and clearFrame stay as they are, and the pipeline, the performer, the stream canvas and the tests keep compiling and behaving identically. The only new imports are Point and Rectangle, both from java.awt like the rest. I also add a sentence to the class comment so that the mapping ability is discoverable.

A test should build a canvas, give it an explicit size with setSize, set a frame of known size, and pin down getVideoRect for both branches, as in the two examples above. It should check that toFramePoint returns null with no frame, after clearFrame, on border points and at the exclusive right and bottom edges. It should check the corner mappings to (0, 0) and to the last pixel. It should also check that a zero-sized canvas yields null from both methods rather than throwing.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -12,6 +14,7 @@
 /**
  * Shows the video of a stream performer: the latest frame fitted into the component with its
  * aspect ratio kept and centred (the same geometry as VisualPanel.getMixingVideoRect), on black.
+ * Points on the component can be mapped to pixels of the frame shown.
  */
 public class VideoCanvas extends JComponent {
 
@@ -66,6 +69,41 @@
         repaint();
     }
 
+    /**
+     * @return the area of the component the current frame is drawn into, or null when there is
+     *         no frame or the component has no size.
+     */
+    public Rectangle getVideoRect() {
+        BufferedImage img = frame;
+        if (img == null) {
+            return null;
+        }
+        return fitRect(getWidth(), getHeight(), img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Maps a point on the component to the pixel of the current frame under it.
+     *
+     * @param p a point in component coordinates.
+     * @return the frame pixel, or null when there is no frame or the point lies outside the
+     *         area the frame is drawn into (for example on the black border around it).
+     */
+    public Point toFramePoint(Point p) {
+        BufferedImage img = frame;
+        if (img == null) {
+            return null;
+        }
+        int iw = img.getWidth();
+        int ih = img.getHeight();
+        Rectangle r = fitRect(getWidth(), getHeight(), iw, ih);
+        if (r == null || r.width <= 0 || r.height <= 0 || !r.contains(p)) {
+            return null;
+        }
+        int fx = (int) ((p.x - r.x) * (float) iw / r.width);
+        int fy = (int) ((p.y - r.y) * (float) ih / r.height);
+        return new Point(Math.min(fx, iw - 1), Math.min(fy, ih - 1));
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         int cw = getWidth();
@@ -73,11 +111,35 @@
         g.setColor(Color.BLACK);
         g.fillRect(0, 0, cw, ch);
         BufferedImage img = frame;
-        if (img == null || cw <= 0 || ch <= 0) {
+        if (img == null) {
             return;
         }
-        float mw = img.getWidth();
-        float mh = img.getHeight();
+        Rectangle r = fitRect(cw, ch, img.getWidth(), img.getHeight());
+        if (r == null) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(img, r.x, r.y, r.width, r.height, null);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Fits an image of size iw x ih into a component of size cw x ch, keeping its aspect ratio
+     * and centring it.
+     *
+     * @return the area the image is drawn into, or null when the component has no size.
+     */
+    private static Rectangle fitRect(int cw, int ch, int iw, int ih) {
+        if (cw <= 0 || ch <= 0) {
+            return null;
+        }
+        float mw = iw;
+        float mh = ih;
         int x;
         int y;
         int w;
@@ -94,13 +156,6 @@
             y = 0;
             x = (int) ((cw - w) / 2.0F);
         }
-        Graphics2D g2 = (Graphics2D) g.create();
-        try {
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2.drawImage(img, x, y, w, h, null);
-        } finally {
-            g2.dispose();
-        }
+        return new Rectangle(x, y, w, h);
     }
 }
